The test helper can only type lower-case letters, digits and '.', which is what its comment promises. Search and rename tests cannot enter upper-case names, paths with shifted punctuation such as '_', ':' or '?', or press Enter, Tab or Backspace. An upper-case letter today silently comes out lower-case. A character with no key reaches the robot as an undefined key code, and the error that follows does not say which character was at fault. Tests should be able to type any printable ASCII text as on a US keyboard, and press keys or chords such as Escape or Ctrl+A.

The typing helper loops over the characters of the text. For each one it asks KeyEvent.getExtendedKeyCodeForChar for a key code, then presses and releases that key on the Robot. It ends with a 200 ms pause. Its comment limits it to lower-case letters, digits and '.', and the only caller I know of types "c." into the search field. For that input the loop presses VK_C and then VK_PERIOD, which is right.

The limit comes from what a key code is. A virtual key names a physical key, not a character. VK_A is the same code whether the character asked for is 'a' or 'A', and pressing it without shift types 'a'. So "Report" typed today comes out as "report", and no error says so. A search test that depends on case would pass or fail for the wrong reason. Shifted punctuation is worse. getExtendedKeyCodeForChar('_') probably answers with VK_UNDERSCORE, a key that a US layout under Xvfb does not have, so the Robot either refuses it or types nothing. Characters with no key code at all come back as VK_UNDEFINED, and keyPress then fails with a bare "invalid key code". That message names neither the character nor its place in the text.

What I want is typing that behaves as a person would type on a US keyboard. That is the layout an Xvfb display uses unless told otherwise. Upper-case letters mean shift plus the letter key. The twenty-one shifted punctuation characters mean shift plus the key under them: '~' on '`', '!' through ')' on the digits, '_' on '-', '+' on '=', the braces on the brackets, '|' on '\', ':' on ';', '"' on the apostrophe, '<' and '>' on ',' and '.', and '?' on '/'. I keep that map as two strings of equal length, SHIFTED and UNSHIFTED, where each character sits at the same index as the key that types it. A lookup is then one indexOf, and the pairs can be checked by eye. I counted both strings at 21 characters. In the Java literals the '"' and the '\' are escaped, so the source looks longer than the strings are.

Control characters get explicit keys, because getExtendedKeyCodeForChar is not reliable for them. '\n' is Enter, '\t' is Tab and '\b' is Backspace. A switch in a small keyCode helper handles these before it falls back to getExtendedKeyCodeForChar for everything else. With this a test can type a query and submit it in one call, "c.\n", or correct a field with "\b\bxy".

Some keys have no character, such as Escape, the arrows, or Ctrl+A to select a field before retyping it. For those I add a method that takes key codes, presses them in order and releases them in reverse, then pauses 200 ms like the typing does. Typing a single character uses the same press-and-release core without the pause, with VK_SHIFT in front of the key when it needs shift. That keeps the pacing of type() unchanged: one pause at the end of the text, not one per character. The core tracks how many keys went down, and a finally block releases exactly those. If the Robot rejects the second key of a chord, shift is not left held for the rest of the run. A stuck shift would quietly turn every later keystroke in the JVM into a capital.

I considered the other way, a character-to-key table for every printable character. It is longer, and it duplicates what getExtendedKeyCodeForChar already does for the unshifted keys, which the code already relies on. I also considered putting characters straight into the focused component with a synthetic KEY_TYPED event. That avoids the keyboard layout entirely, but it skips the key presses the dialogs may listen to, and the file is about driving the applet with real input events. So the shift table stays, and only the shifted half of the keyboard needs spelling out.

For characters that still have no key, such as accented letters or other non-ASCII text, I check for VK_UNDEFINED before pressing anything. I throw an IllegalArgumentException that names the character and its code. Then a test that asks for the impossible fails at the keystroke, with a message a reader can act on. An accented upper-case letter lowers to a character whose extended key code is not VK_UNDEFINED, so it probably still fails inside the Robot. That is acceptable, because it is outside what the comment will promise.

Existing behaviour must not move. For "c." the new path looks up 'c' in SHIFTED and finds nothing. The character is not upper-case, so there is no shift, and keyCode('c') falls through to getExtendedKeyCodeForChar, giving VK_C. The same happens for '.' with VK_PERIOD. The events are the ones the old loop produced, in the same order, followed by the same 200 ms sleep. The method keeps its name, its String parameter and its throws clause, so the browse test compiles and types as before.

A richer example: "Report_2.TXT\n". Today this becomes r-e-p-o-r-t, then an unusable key for '_', and probably an exception there, before the rest is typed. With the new lines it becomes shift+R, e, p, o, r, t, shift+minus, 2, period, shift+T, shift+X, shift+T, then Enter. Each shifted key is released before the next character, so "eport" is not capitalised by a shift left over from 'R'.

The comment on type() now describes the wider promise. The class comment says the applet is clicked with real mouse events; I change it to say it is also typed into with real key events, since that is now part of what the helper offers. KeyEvent was spelled out in full inside the old loop. It becomes a proper import beside InputEvent, because the new helpers use it throughout.

A test should pin down three things. A mixed-case name typed into the search field must arrive with its case intact. A path with '_' or ':' must round-trip exactly. A '\n' at the end must submit the search as a click on the search button would. The browse test's current "c." must keep finding what it finds now, which guards the unshifted path.

@@ -10,6 +10,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -21,8 +22,8 @@
 /**
  * The real server (TestServer) with a user whose backup set 4001 ("Files") holds what the backup
  * client uploaded to /obs/obm6/file/*.obc (NewRegistration, GetProfile/SetProfile, NewFile,
- * EndBackup), and the applet started on it as RestorerHost starts it, clicked with real mouse
- * events (needs a display, e.g. Xvfb).
+ * EndBackup), and the applet started on it as RestorerHost starts it, clicked and typed into with
+ * real mouse and key events (needs a display, e.g. Xvfb, with its default US keyboard layout).
  */
 class WizardServer implements AutoCloseable
 {
@@ -32,6 +33,8 @@
     private final String home = System.getProperty("user.home");
     private final Robot robot = new Robot();
     private int seq = 1;
+    /** On a US keyboard each character of SHIFTED is shift and the key of UNSHIFTED's character at the same index */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?", UNSHIFTED = "`1234567890-=[]\\;',./";
 
     WizardServer() throws Exception
     {
@@ -107,16 +110,61 @@
         clickRow(files.fileTable, java.util.Arrays.asList(names(files).split(" ")).indexOf(path), 8);
     }
 
-    /** Types the text (lower-case letters, digits, '.') with key events */
+    /**
+     * Types the text with key events as on a US keyboard: letters of either case, digits, space and
+     * the printable punctuation (shift held where that keyboard needs it), and '\n', '\t', '\b' as
+     * Enter, Tab and Backspace
+     */
     void type(String text) throws Exception
     {
         for (char ch : text.toCharArray())
         {
-            int key = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(ch);
-            robot.keyPress(key);
-            robot.keyRelease(key);
+            int shifted = SHIFTED.indexOf(ch);
+            int key = keyCode(shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(ch));
+            if (key == KeyEvent.VK_UNDEFINED)
+                throw new IllegalArgumentException("no key types '" + ch + "' (" + (int) ch + ")");
+            if (shifted >= 0 || Character.isUpperCase(ch))
+                strike(KeyEvent.VK_SHIFT, key);
+            else
+                strike(key);
         }
         Thread.sleep(200);
+    }
+
+    /** Presses the keys in order and releases them in reverse, then pauses: one key (VK_ESCAPE) or a chord (VK_CONTROL, VK_A) */
+    void press(int... keys) throws Exception
+    {
+        strike(keys);
+        Thread.sleep(200);
+    }
+
+    /** Presses the keys in order, then releases those that went down in reverse order */
+    private void strike(int... keys)
+    {
+        int pressed = 0;
+        try {
+            for (; pressed < keys.length; pressed++)
+                robot.keyPress(keys[pressed]);
+        } finally {
+            while (pressed > 0)
+                robot.keyRelease(keys[--pressed]);
+        }
+    }
+
+    /** The key code of an unshifted character, VK_UNDEFINED if no key types it */
+    private static int keyCode(char ch)
+    {
+        switch (ch)
+        {
+        case '\n':
+            return KeyEvent.VK_ENTER;
+        case '\t':
+            return KeyEvent.VK_TAB;
+        case '\b':
+            return KeyEvent.VK_BACK_SPACE;
+        default:
+            return KeyEvent.getExtendedKeyCodeForChar(ch);
+        }
     }
 
     /** The showing window of that kind, waiting up to 10 s */
